While a refresh or a footer load is running, the opened header or footer cannot be moved by hand. It keeps the whole content shifted until the work completes, which is awkward on a slow connection. Let users push the open view away while the work carries on, and pull it back into view from the matching end of the content. Neither move may start, restart or cancel the work. One long swipe should close the view and then scroll the content. When the work completes, a hidden header or footer must still return to its idle state.

Today onInterceptTouchEvent gives up at once when mRefreshing is true, or when mLoading is true and mOffset is negative. In those states the layout never claims a gesture. Since mOffset is shared by all children, the content stays shifted by the full header or footer height until the caller finishes the work, and the user has no way to undo that.

That early return has a second effect. It sits before the ACTION_DOWN case, so mDownX and mDownY are not recorded for a touch that begins during a refresh. If the refresh completes with the finger still down, the next move is measured against the start of some earlier touch. Recording every down event removes that, and the new behaviour needs it anyway.

The simplest idea would be to drop the guard and let the existing drag code run, but that code is built for starting work. It halves finger travel, measures from zero, fires onPrepare and onReset at the full height, and on release calls startRefresh or startLoadMore. Applied to an open header, it would jump the offset to zero and could start a second refresh. So I keep ordinary pulls as they are and add a separate kind of drag, marked by mBusyDrag, for a view whose work is already running.

The choice of what a move may claim goes into pickDrag. During a refresh, an upward move claims an open header, and a downward move claims a hidden one only if the content cannot scroll up. Footer pulls stay blocked during a refresh, as now. With an open loading footer, only a downward move claims it. Otherwise the existing header and footer rules apply, with one addition: a footer that was pushed away during its own load can be pulled back up.

That addition needs to know who started the load. mLoading is also set by pre-loading, which leaves the offset at zero, so once the footer can be pushed away, an offset of zero no longer tells the two apart. I add mFooterLoading, set in startLoadMore and cleared in loadMoreComplete. A pre-load never sets it, so an upward pull during a pre-load still claims nothing. At least one screen in the app registers a view for pre-loading, so this distinction matters.

A busy drag follows the finger one to one instead of at half distance, because the user is moving something already open rather than stretching towards a threshold. It starts from the current offset, kept in mStartOffset, so nothing jumps when the drag is claimed halfway through a slide. The offset is limited to the span between shut and open. If the drag catches a header still settling from an overpull, the limit is that larger starting offset.

Take a header 120 px high, open at offset 120, and a touch slop of 24. The finger goes down at 800 and moves to 770. Under the present lines the method returns false and the offset stays at 120, however far the finger travels. Under the new lines the move of minus 30 claims the header, with mDownY at 770 and mStartOffset at 120. At 700 the raw offset is 120 minus 70, so the header sits at 50. Letting go there slides it shut, because twice 50 is less than 120. Letting go at 60 or more would open it again.

If the same finger carries on to 640, the raw offset is minus 10 and the header simply rests at zero. At 610 it is minus 40, beyond the slop, and the gesture passes to the content. Without this step, a swipe that scrolls the list today would only close the header, and the user would have to swipe again. That would be a poor trade for the new freedom.

The hand-over sends a down event at 650, the point where the header became shut, followed by a move at 610. Waiting until the slop is exceeded matters: a bare down followed by a lift could look like a tap on a row. The content instead sees a movement longer than the slop straight away and should start scrolling. I send both through dispatchTouchEvent so that the normal choice of touch target is made afresh. The down event resets mDragging to zero, so the nested call cannot come back into the busy branch. I hand over only with a single pointer, because a down event carrying several pointers would be malformed.

Completion needs care in both directions. loadMoreComplete now tells the footer only when mOffset is negative. With a footer that was pushed away, that test would skip both onComplete and the later reset, leaving the footer in its loading state for the next pull. It should depend on mFooterLoading instead: always call onComplete, then slide back if the footer is showing, or reset at once if it is not. The direct reset also leaves a header alone if one has been opened in the meantime.

For the header, refreshComplete always slides to zero and relies on the end of that slide for the reset. A drag claimed during the slide calls stopAnimator, which probably discards that reset, and this becomes more likely once the header can be hidden while the user browses. So a header at rest at zero is reset immediately. I check that no slide is running, because a caller may complete the refresh inside its callback while the opening slide is still at zero, and that slide has to be replaced, not left to open the header.

Work may also complete while a finger is moving the view. Then the drag and the closing slide would fight over the offset. dropBusyDrag ends such a drag and sets mGestureOver, so the rest of that touch is ignored until the next down event. An ordinary header pull made while a hidden footer load runs is not a busy drag, so finishing that load does not interrupt it.

The header and footer views now receive positions between shut and open while in their busy state. I expect them to cope, since they probably get position updates during slides already, but each implementation's drawing should be checked. They receive no extra onPrepare or onRelease from a busy drag. Screens that call refreshComplete or loadMoreComplete need no changes.

Tests should pin down the figures above: offset 50 at 700, zero at 640, and a down at 650 with a move at 610 for the content. They should also check that pushing away and pulling back never calls either listener, that a hidden footer gets onComplete and then onReset, that a pre-load gives the footer neither call, and that completion under a moving finger ends with the view shut.

@@ -5,7 +5,9 @@
  * scroll up) or the footer (the content can't scroll down). onTouchEvent then maps finger travel
  * to mOffset through setOffset and drives the header's or footer's CanRefresh callbacks. Releasing
  * past the full header or footer height starts a refresh or load-more; otherwise animateTo slides
- * back to zero. Callers end each cycle with refreshComplete or loadMoreComplete, and
+ * back to zero. While the refresh or load runs, its view can be pushed away and pulled back by
+ * hand without touching the work; a push that goes on past shut is handed over to the content.
+ * Callers end each cycle with refreshComplete or loadMoreComplete, and
  * setOnPreLoadListener can start load-more without a drag.
  */
 package library.refresh;
@@ -55,6 +57,11 @@
      * preLoad; each is cleared only by refreshComplete or loadMoreComplete.
      */
     private boolean mRefreshing, mLoading;
+    /**
+     * True while a load started from the footer is running, even after the footer has been pushed
+     * away. A pre-load leaves it false, since the footer never shows it.
+     */
+    private boolean mFooterLoading;
     // 正在拖动：1 头部，-1 底部，0 无
     private int mDragging;
     /**
@@ -63,11 +70,22 @@
      */
     private boolean mPrepared;
     /**
-     * mDownY is moved to the touch point once a drag is claimed, so the offset starts from zero.
+     * True when the current drag moves a header or footer whose work is already running. Such a
+     * drag only shows or hides the view: it never fires onPrepare and never starts anything.
+     */
+    private boolean mBusyDrag;
+    /**
+     * Set when the work completes under a moving finger; the rest of that gesture is ignored until
+     * the next ACTION_DOWN, so it can't fight the closing slide.
+     */
+    private boolean mGestureOver;
+    /**
+     * mDownY is moved to the touch point once a drag is claimed, and mStartOffset is the offset
+     * the drag starts from there: zero for a pull, the current offset for a busy drag.
      * mOffset is the translation shared by all children: positive shows the header, negative the
      * footer.
      */
-    private float mDownX, mDownY, mOffset;
+    private float mDownX, mDownY, mStartOffset, mOffset;
     /**
      * List length that last triggered a pre-load; -1 means none.
      */
@@ -118,7 +136,8 @@
     }
 
     /**
-     * Disabling blocks footer drags and pre-loading, but does not end a load already running.
+     * Disabling blocks new footer pulls and pre-loading, but does not end a load already running,
+     * whose footer can still be pushed away and pulled back.
      */
     public void setLoadMoreEnabled(boolean enabled) {
         mLoadMoreEnabled = enabled;
@@ -197,19 +216,36 @@
         // The header shows its finished state, slides back, and gets onReset when the slide ends.
         if (mRefreshing) {
             mRefreshing = false;
-            ((CanRefresh) mHeader).onComplete();
-            animateTo(0, (CanRefresh) mHeader);
+            dropBusyDrag(1);
+            CanRefresh header = (CanRefresh) mHeader;
+            header.onComplete();
+            // A header pushed away and at rest has no slide to wait for. A slide still running at
+            // offset 0 is the opening one, which has to be replaced by the closing slide.
+            if (mOffset == 0 && (mAnimator == null || !mAnimator.isRunning())) {
+                header.onReset();
+            } else {
+                animateTo(0, header);
+            }
         }
     }
 
     public void loadMoreComplete() {
         if (mLoading) {
             mLoading = false;
-            // Only a load shown by the footer (negative offset) needs the footer to slide back; a
-            // pre-load leaves the offset at zero and only clears the flag.
-            if (mOffset < 0) {
-                ((CanRefresh) mFooter).onComplete();
-                animateTo(0, (CanRefresh) mFooter);
+            // Only a load started from the footer has a state to finish there; a pre-load just
+            // clears the flag.
+            if (mFooterLoading) {
+                mFooterLoading = false;
+                dropBusyDrag(-1);
+                CanRefresh footer = (CanRefresh) mFooter;
+                footer.onComplete();
+                // A footer that was pushed away is reset in place, leaving the offset alone
+                // because the header may be using it by now.
+                if (mOffset < 0) {
+                    animateTo(0, footer);
+                } else {
+                    footer.onReset();
+                }
             }
         }
     }
@@ -217,8 +253,8 @@
     private void startRefresh() {
         mRefreshing = true;
         ((CanRefresh) mHeader).onRelease();
-        // reset is null, so the header stays open in its refreshing state until refreshComplete
-        // slides it back.
+        // reset is null, so the header stays in its refreshing state until refreshComplete, and
+        // stays open until then unless the user pushes it away.
         animateTo(mHeader.getHeight(), null);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
@@ -227,6 +263,7 @@
 
     private void startLoadMore() {
         mLoading = true;
+        mFooterLoading = true;
         ((CanRefresh) mFooter).onRelease();
         animateTo(-mFooter.getHeight(), null);
         if (mLoadMoreListener != null) {
@@ -305,11 +342,80 @@
         return false;
     }
 
+    // 根据移动方向和当前状态决定拖动谁：1 头部，-1 底部，0 交给内容
+    private int pickDrag(float dy, float x, float y) {
+        if (mRefreshing) {
+            // An open header is pushed away before the content gets to scroll. A hidden one comes
+            // back only when the content can't scroll up. Footer pulls wait for the refresh.
+            if (mOffset > 0 && dy < 0) {
+                return 1;
+            }
+            return mOffset == 0 && dy > 0 && !canScroll(mContent, -1, x, y) ? 1 : 0;
+        }
+        if (mLoading && mOffset < 0) {
+            return mFooterLoading && dy > 0 ? -1 : 0;
+        }
+        // Direction -1 asks whether the content can still scroll up. Only if it can't may a
+        // downward move pull the header, also during a load whose footer isn't showing.
+        if (dy > 0 && mHeader != null && !canScroll(mContent, -1, x, y)) {
+            return 1;
+        }
+        // With a load running, only a footer that was pushed away may be pulled back; a pre-load
+        // has nothing to show. Otherwise a footer pull needs load-more enabled.
+        boolean footerAllowed = mLoading ? mFooterLoading && mOffset == 0 : mLoadMoreEnabled;
+        if (dy < 0 && mFooter != null && footerAllowed && !canScroll(mContent, 1, x, y)) {
+            return -1;
+        }
+        return 0;
+    }
+
+    // 刷新或加载过程中，头部或底部一比一跟随手指，在收起和展开之间移动
+    private void moveBusyView(MotionEvent ev, int height) {
+        float raw = mStartOffset + ev.getY() - mDownY;
+        // Past shut by more than the slop: the rest of the swipe belongs to the content. Waiting
+        // for the slop makes sure the content sees a scroll and never a tap.
+        if (raw * mDragging < -mTouchSlop && ev.getPointerCount() == 1) {
+            setOffset(0);
+            handOver(ev, ev.getY() - raw);
+            return;
+        }
+        // A drag that catches the slide back from an overpull starts beyond the full height.
+        float limit = Math.max(height, Math.abs(mStartOffset));
+        setOffset(mDragging > 0 ? Math.max(0, Math.min(limit, raw)) : Math.min(0, Math.max(-limit, raw)));
+    }
+
+    // 松手后停到较近的一端，不影响正在进行的刷新或加载
+    private void settleBusyView(int height) {
+        animateTo(Math.abs(mOffset) * 2 >= height ? mDragging * height : 0, null);
+    }
+
+    /**
+     * Restarts the gesture for the content: a down at the y where the view became shut, then the
+     * current move. The down passes through onInterceptTouchEvent, which clears mDragging, so the
+     * nested dispatch can't return to moveBusyView.
+     */
+    private void handOver(MotionEvent ev, float shutY) {
+        MotionEvent down = MotionEvent.obtainNoHistory(ev);
+        down.setAction(MotionEvent.ACTION_DOWN);
+        down.setLocation(ev.getX(), shutY);
+        dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent move = MotionEvent.obtainNoHistory(ev);
+        dispatchTouchEvent(move);
+        move.recycle();
+    }
+
+    // 工作结束时手指还在拖动对应的头部或底部：放弃这次拖动
+    private void dropBusyDrag(int side) {
+        if (mBusyDrag && mDragging == side) {
+            mDragging = 0;
+            mGestureOver = true;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // No new drag starts while refreshing or while a footer load is showing; during a pre-load
-        // (offset 0) header pulls are still allowed.
-        if (mContent == null || mRefreshing || mLoading && mOffset < 0) {
+        if (mContent == null) {
             return false;
         }
         switch (ev.getActionMasked()) {
@@ -317,27 +423,22 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = 0;
+                mGestureOver = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - mDownY;
                 // Moves shorter than the touch slop, or more horizontal than vertical, are ignored
                 // so that taps and sideways swipes reach the content.
-                if (Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
+                if (mGestureOver || Math.abs(dy) < mTouchSlop || Math.abs(dy) < Math.abs(ev.getX() - mDownX)) {
                     break;
                 }
-                float x = ev.getX() - mContent.getLeft(), y = ev.getY() - mContent.getTop();
-                // Direction -1 asks whether the content can still scroll up. Only if it can't may
-                // a downward move pull the header; footer pulls also need load-more enabled and no
-                // load running.
-                if (dy > 0 && mHeader != null && !canScroll(mContent, -1, x, y)) {
-                    mDragging = 1;
-                } else if (dy < 0 && mFooter != null && mLoadMoreEnabled && !mLoading && !canScroll(mContent, 1, x, y)) {
-                    mDragging = -1;
-                }
+                mDragging = pickDrag(dy, ev.getX() - mContent.getLeft(), ev.getY() - mContent.getTop());
                 if (mDragging != 0) {
                     stopAnimator();
-                    // Restarting from the current y makes the first offset zero instead of jumping
-                    // by the slop distance.
+                    mBusyDrag = mDragging > 0 ? mRefreshing : mFooterLoading;
+                    // Restarting from the current y keeps the first offset at mStartOffset instead
+                    // of jumping by the slop distance.
+                    mStartOffset = mBusyDrag ? mOffset : 0;
                     mDownY = ev.getY();
                     mPrepared = false;
                     // Returning true takes over the gesture, so the following events go to
@@ -359,6 +460,10 @@
         CanRefresh r = (CanRefresh) v;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (mBusyDrag) {
+                    moveBusyView(ev, v.getHeight());
+                    return true;
+                }
                 // 阻尼：手指移动距离的一半
                 float offset = (ev.getY() - mDownY) / 2;
                 // Clamping keeps a header drag from turning into a footer drag when the finger
@@ -378,9 +483,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // CANCEL never starts an action, even when prepared. Both paths clear mDragging,
-                // and animateTo calls onReset on the view once it has slid back.
-                if (mPrepared && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                // CANCEL never starts an action, even when prepared. All paths clear mDragging.
+                // After an unfinished pull animateTo calls onReset on the view once it has slid
+                // back; a busy view keeps its state wherever it settles.
+                if (mBusyDrag) {
+                    settleBusyView(v.getHeight());
+                } else if (mPrepared && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     if (mDragging > 0) {
                         startRefresh();
                     } else {
